When the contextual overlay misbehaves, the log does not help. It prints "DRAWING" on every draw without any data, says nothing when the overlay blocks a touch, and stays silent when the message box is positioned with a height that layout later changes. We want log output that explains what the overlay was asked to show, where it put the hole, why a touch was passed or blocked, and when something looks wrong, without flooding logcat on redraws or drags. Drawing, placement and touch handling must stay exactly as they are.

The overlay logs exactly two things today: "DRAWING" at the top of onDraw, and "TOUCHING VIEW UNDERNEATH" when a touch lands inside the target. Neither carries a value. From the log alone I cannot tell which target was set, where the hole went, how large the overlay was, or which gravity was used for the message.

The draw message is also badly placed. onDraw runs as often as the framework asks for it, and an OK button with a bouncing animation probably makes it run repeatedly while the overlay is up. The same word over and over hides the rest of the log, yet the one draw that matters, the first one after a new target, looks no different from the others.

The touch path has the opposite gap. When the touch is inside the target, onTouchEvent logs and returns false. In every other case it falls through to return true and logs nothing. A blocked touch is the one a developer is most likely to be puzzled by, because the user taps and nothing happens.

The comparisons are strict, which makes this worse at the edges. Take a target at (100, 900) on screen with width 200 and height 80. A touch at (150, 930) passes and prints "TOUCHING VIEW UNDERNEATH". A touch at (100, 930) fails the check 100 < 100, so it is blocked without a trace. With the new logging, the second touch prints "Touch at (100.0, 930.0) blocked by the overlay, target on screen at (100, 900) sized 200x80", and the cause can be read directly from the numbers. The return values are still false for the first touch and true for the second.

I log touches only on ACTION_DOWN. A finger dragged across the dimmed area delivers many ACTION_MOVE events, and since the overlay consumes them, logging each one would recreate the flood I am removing from onDraw. This does narrow the existing message: a drag that starts outside the target and moves onto it logs on each event inside the target now, and will log only its start. The start is what decides who receives the gesture, so I accept that loss.

The most valuable diagnostic concerns placement. With gravity TOP, setTarget computes the y of messageContainer by subtracting two paddings and the container's current height from the target's offset. That height comes from the last layout pass. MainActivity calls setText and then setTarget on the overlay, so the new message has probably not been measured when the height is read.

Some numbers show the effect. Suppose the target's offset in the overlay is 900, the padding is 8 and the container is 120 high from an earlier message. The y becomes 900 - 16 - 120 = 764, so the bottom edge is at 884, as intended. If the new text then lays out at a height of 200 and the container's layout top does not move, the bottom edge ends at 964, which covers part of the target. If the container has never been laid out, its height is 0, y becomes 884, and the whole box extends downwards from there. Both happen silently today.

I considered warning inside setTarget whenever the container has a layout pending. That would fire on almost every normal call, including those where the new text has the same height as the old one, and people stop reading a warning that is usually wrong. Instead I record the height that the TOP calculation used and compare it with the actual height at the first draw, when layout has run. The warning then appears only if the height really differs, and it gives both values: 120 and 200 in the first case, 0 and 200 in the second. I could also reposition the box at that point, but that changes what users see, so it belongs in separate work.

The recorded height has to be cleared for each new target. Otherwise a TOP placement followed by a BOTTOM one before any draw would leave an old height behind and cause a false warning. Only TOP depends on the container's height, so for BOTTOM and MIDDLE the value stays null and the check is skipped. Setting a target also re-arms the draw message, so each target gets one draw report. An overlay drawn before any target reports once that it has no hole.

The first draw is also the right moment to report the hole together with the overlay's size, because both are settled then. For a target at window x 100 and y 900, sized 200 by 80, with the overlay at the origin and a padding of 8, the message contains RectF(92.0, 892.0, 308.0, 988.0). If that rectangle does not intersect the overlay's bounds, I add a warning, since the user sees a fully dimmed area with nothing highlighted. The four-argument intersects on RectF only tests and does not modify the rectangle, so the hole that gets drawn is unaffected.

Two mistakes can be detected as soon as setTarget runs. One is calling it before setText, in which case the gravity is still the initial TOP; a flag set in setText is enough to notice this. The flag is never cleared, so it catches a missing first call and not a forgotten later one. The other is a target whose width or height is 0. The strict comparisons can then never both hold for that axis, so every touch is blocked until the target gets a size. Both cases become warnings, and placement continues as before, because throwing would break callers that currently work.

setText gets one debug message with the gravity, the OK button flag, the icon resource and the length of the message. I log the length and not the text, because it is enough to explain a change in height and message content has no need to be in the log. For identifying the target I rely on the standard string form of a View, which normally includes its class, bounds and id name. Looking up the resource name myself would throw for a view without an id.

Everything stays in Timber at debug or warning level, as the class already does, and no public signature changes. The new fields are private and feed only the log. The extra lookup of messageContainer at draw time happens only after a TOP placement has already found the same view in the same way, so it should not introduce a new failure.

Tests can plant a Timber tree that collects messages. They should pin that two draws after one setTarget give one draw message, that a second setTarget gives another, and that a down event on the target's left edge returns true and logs a blocked touch while a following move logs nothing. For placement, a TOP target whose container grows from 120 to 200 before drawing should produce the height warning with both numbers. The same sequence with an unchanged height, or with BOTTOM, should not.

@@ -55,6 +55,15 @@
     private var messageGravity = TargetMessageGravity.TOP
 
     /**
+     * The fields below serve logging only. drawLogPending limits the draw log to the first draw
+     * after each setTarget. placedMessageHeight is the container height that setTarget used for a
+     * TOP message, and null for every other gravity.
+     */
+    private var textSet = false
+    private var drawLogPending = true
+    private var placedMessageHeight: Int? = null
+
+    /**
      * Compares raw screen coordinates with the target's on-screen bounds. The inequalities are
      * strict, so a touch exactly on an edge counts as outside. Returning false inside the target
      * leaves the event unconsumed, so it can reach the view beneath; returning true anywhere else
@@ -67,18 +76,41 @@
                 getLocationOnScreen(viewScreenLocation)
                 if (viewScreenLocation[0] < event.rawX && event.rawX < viewScreenLocation[0] + width) {
                     if (viewScreenLocation[1] < event.rawY && event.rawY < viewScreenLocation[1] + height) {
-                        Timber.d("TOUCHING VIEW UNDERNEATH")
+                        logTouchDown(event, "passed to the view beneath")
                         return false
                     }
                 }
             }
         }
+        logTouchDown(event, "blocked by the overlay")
         return true
+    }
+
+    /**
+     * Logs where a gesture starts and whether the overlay lets it through. Other actions are
+     * skipped, because a single drag delivers many ACTION_MOVE events.
+     */
+    private fun logTouchDown(event: MotionEvent?, outcome: String) {
+        if (event == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        val target = targetView
+        if (target == null) {
+            Timber.d("Touch at (%.1f, %.1f) %s, no target set", event.rawX, event.rawY, outcome)
+            return
+        }
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        Timber.d(
+            "Touch at (%.1f, %.1f) %s, target on screen at (%d, %d) sized %dx%d",
+            event.rawX, event.rawY, outcome,
+            location[0], location[1], target.width, target.height
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        Timber.d("DRAWING")
+        logFirstDraw()
         val background = Paint()
         background.color = Color.parseColor("#99000000")
 
@@ -112,6 +144,8 @@
 
 
         targetView = view
+        drawLogPending = true
+        placedMessageHeight = null
         // The target's offset relative to this view, grown by the padding on every side. For
         // example, a target at window x 100 with width 200, an overlay at x 0 and padding 8 give
         // left 92 and right 308.
@@ -130,6 +164,8 @@
                     viewScreenLocation[1] - rootViewScreenLocation[1] - paddingInPx * 2 - rootView.findViewById<FrameLayout>(
                         R.id.messageContainer
                     ).height
+                placedMessageHeight =
+                    rootView.findViewById<FrameLayout>(R.id.messageContainer).height
             }
             TargetMessageGravity.BOTTOM -> {
                 rootView.findViewById<FrameLayout>(R.id.messageContainer).y =
@@ -139,7 +175,50 @@
             }
         }
 
+        logTarget(view)
         invalidate()
+    }
+
+    /** Logs the new target and warns about mistakes that can be seen before the next layout. */
+    private fun logTarget(view: View) {
+        Timber.d("Target %s, hole %s, message gravity %s", view, focusArea, messageGravity)
+        if (!textSet) {
+            Timber.w("setTarget called before setText, using gravity %s", messageGravity)
+        }
+        if (view.width == 0 || view.height == 0) {
+            Timber.w(
+                "Target is sized %dx%d, touches on it are blocked until it has a size",
+                view.width, view.height
+            )
+        }
+    }
+
+    /**
+     * Logs the first draw after each setTarget. Layout has run by then, so this is where a hole
+     * outside the overlay or a message placed with an outdated height shows up.
+     */
+    private fun logFirstDraw() {
+        if (!drawLogPending) {
+            return
+        }
+        drawLogPending = false
+        val area = focusArea
+        if (area == null) {
+            Timber.d("Drawing %dx%d overlay without a hole, no target set", width, height)
+            return
+        }
+        Timber.d("Drawing %dx%d overlay with hole %s", width, height, area)
+        if (!area.intersects(0f, 0f, width.toFloat(), height.toFloat())) {
+            Timber.w("Hole %s lies outside the overlay, nothing is highlighted", area)
+        }
+        val placedHeight = placedMessageHeight ?: return
+        val drawnHeight = rootView.findViewById<FrameLayout>(R.id.messageContainer).height
+        if (drawnHeight != placedHeight) {
+            Timber.w(
+                "Message was placed with height %d but is drawn with height %d, position is off",
+                placedHeight, drawnHeight
+            )
+        }
     }
 
     fun setText(
@@ -150,6 +229,12 @@
     ) {
         rootView.findViewById<TextView>(R.id.overlayMessageTv).text = message
         this.messageGravity = messageGravity
+        textSet = true
+        // Only the length is logged, the message itself stays out of the log.
+        Timber.d(
+            "Message of %d characters, gravity %s, OK button %b, icon %s",
+            message.length, messageGravity, showOkBtn, iconResId
+        )
         if (iconResId != null) {
             rootView.findViewById<ImageView>(R.id.messageIconIv).toVisibleVisibility()
             rootView.findViewById<ImageView>(R.id.messageIconIv).setImageResource(iconResId)
